Some support screens lose arguments on the way in. The outlet details and help search screens are built through their own factories, and once a factory sets arguments, everything else the caller forwarded is silently dropped. Ticket and option ids get lost too: when the name a screen reads is present but null, the id under the router's name is not carried over.

Every forwarded argument should reach these two screens, with non-null values set by the factory taking precedence. A null id should count as missing. Bank details hosting and calls without arguments should behave as before.

createFragment has two ways of handing arguments to a screen. Most branches call a bare constructor, and the apply step at the end then gives the screen the result of screenArgs, because its arguments are still null. Branches that use a factory can arrive at that step with arguments already set, and then the `arguments == null` check skips them completely. That check is there to protect what the factory stored, but it does so by discarding everything the caller sent.

The clearest case is "DIYRestaurantDetailsFragment". Its branch picks support_option_id and page_title out of forwardedArgs and passes just those two to UpdateOutletNameLocationFragment.newInstance. The factory probably stores them as arguments, so any third value from the caller has no way in. "HelpCentreSearchFragment" is more exposed still, since SearchHelpFragment.newInstance takes nothing from the caller. If that factory sets arguments, which I still have to check, none of the forwarded ones survive.

Suppose the outlet details page is requested with support_option_id "7", page_title "Name" and order_id "55". Today newInstance receives "7" and "Name", and order_id never reaches the screen once the factory has set its bundle. Afterwards the screen's arguments hold all three values plus option_id "7" from the alias step, next to whatever keys the factory chose for its two strings. The extra option_id is harmless, because constructor-built screens already receive it in the same way.

The second loss is in screenArgs. It copies ticketId to ticket_id, and support_option_id to option_id, only when `containsKey` says the target name is absent. A Bundle can contain a key whose value is null, and bundleOf produces exactly that when it is given a null value. For a request with ticketId "42" and ticket_id null, `containsKey("ticket_id")` is true, so the copy is skipped and the ticket page reads null although the id is in the same bundle. With a check on the value instead of the key, ticket_id becomes "42".

Both problems come from treating presence as if it meant a usable value: one check asks whether there is any bundle at all, the other whether there is any key. I want a single rule for both, namely that a null value counts as missing and a non-null value is never overwritten. A small hasValue extension on Bundle can express that rule, and both the aliasing and the merging can use it.

For hasValue I prefer `get(key) != null` over `getString(key) != null`. getString also returns null when the stored value has another type, so a ticket_id stored as a number would look missing and would be overwritten by the ticketId string, whereas today it is kept. The untyped `get` avoids that change. It is deprecated on newer platform versions, so the function carries a suppression, and since only nullness matters here a typed getter would gain nothing.

For the merge, the simplest idea is to drop the `arguments == null` condition and always assign screenArgs(forwardedArgs). That would erase what a factory put in place, which is the opposite mistake. Merging for every screen in the apply step would be wrong for "BankDetailsFragment": PageNavHostFragment.create already receives screenArgs(forwardedArgs) for the page, and the host's own bundle probably holds the graph setup, so page arguments do not belong at that level. I therefore merge explicitly in the two factory branches and leave the apply step as it stands for the rest.

The merge starts from a copy of the forwarded bundle and puts the factory's arguments over it, so a non-null value from the factory always wins. A plain putAll would also let a null from the factory erase a forwarded value. If a factory stored a null under a key for which the caller sent "menu", the screen would end up with null. To avoid this, I first take out of a copy of the factory's bundle those keys that are null there and have a value in the forwarded bundle. A null key that the caller does not fill stays present, so a screen that tests for the key itself sees no difference.

When forwardedArgs is null, screenArgs returns null and withForwardedArgs returns the screen as the factory built it. The apply step then either finds arguments set and does nothing, or assigns null where there was null already. If a factory turns out to set no arguments, the merged bundle is simply the forwarded copy, which is what the apply step would have assigned anyway. Setting arguments again is safe at this point, because the fragment is new and has not been added to a fragment manager.

showIssueDetail passes option_id itself, and that value can be null when AppPreferences has no support data. Under the new rule a null option_id could be filled from support_option_id, but this call passes no such key, so the result is the same. The comment there explains the outcome by saying that option_id is set, which stops being the right reason, so I reword it. The ticket list opens "SalesForceTicketDetailFragment" with ticket_id alone, and without a ticketId there is nothing to copy, so that screen gets what it gets today.

The comment at the top of the file and the documentation of the class and of createFragment need the same care. The last one says that a screen whose factory set arguments keeps them and implies that it gets nothing more, which no longer holds for the two factory screens. The bank details host should be named as the exception, so that nobody later routes it through the merge for the sake of consistency.

Tests should pin down the outlet details request with an extra key, checking that the extra key arrives and that support_option_id and page_title keep their values. For aliasing they should cover a null ticket_id next to ticketId "42", a ticket_id of "9" that must stay "9", and the same pair for the option id. Further cases are a null bundle, the caller's bundle being unchanged after the call, and the bank details host not gaining the page's keys in its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds support screens on request. createFragment is the single map from name to screen, and
  * both createFeatureFragment and showIssueDetail go through it, so they get the same argument
- * aliasing. getSupportLiveData posts complaint feedback from a LiveData block and reports loading,
- * then success or the error message.
+ * aliasing and the same merging with arguments a screen's own factory sets. getSupportLiveData
+ * posts complaint feedback from a LiveData block and reports loading, then success or the error
+ * message.
  */
 package com.application.services.partner.support
 
@@ -51,6 +52,7 @@
  * maps the string ids its callers pass to support screens (the outlet details page, the location search and the help
  * search under the names the router gives them). Ids that are not listed yield null. The bank details
  * page, which goes back through Navigation, comes in its graph's host (which carries the page's arguments).
+ * Every other screen gets the caller's arguments directly, next to any that its own factory sets.
  */
 class SupportFeatureImpl : SupportDetailsNavigator {
     /**
@@ -60,8 +62,10 @@
 
     /**
      * Each call builds a fresh screen. apply gives a copy of forwardedArgs, with aliases added,
-     * only to a screen whose arguments are still null, so a screen whose own factory set arguments
-     * keeps them. A null forwardedArgs leaves arguments null.
+     * to a screen whose arguments are still null. The screens built by their own factory go through
+     * withForwardedArgs first, which adds the same copy to what the factory set. The bank details
+     * host is left out of that: it already got the page's arguments, and its own bundle stays as
+     * create made it. A null forwardedArgs leaves the arguments as the screen was built.
      */
     override fun createFragment(featureName: String?, forwardedArgs: Bundle?): Fragment? = when (featureName) {
         "SupportFragment" -> SupportFragment()
@@ -79,23 +83,49 @@
         "FSSAIDetailsFragment" -> FSSAIDetailsFragment()
         "OutletInfoFragment" -> com.application.services.partner.support.ui.fragments.OutletInfoFragment()
         "TapeSizeSelectionFragment" -> com.application.services.partner.support.screens.tapes.tapesize.TapeSizeSelectionFragment()
-        "DIYRestaurantDetailsFragment" -> UpdateOutletNameLocationFragment.newInstance(forwardedArgs?.getString("support_option_id"), forwardedArgs?.getString("page_title"))
+        "DIYRestaurantDetailsFragment" -> withForwardedArgs(
+            UpdateOutletNameLocationFragment.newInstance(forwardedArgs?.getString("support_option_id"), forwardedArgs?.getString("page_title")),
+            screenArgs(forwardedArgs),
+        )
         "LocationSearchBottomSheet" -> SearchLocationBottomSheet()
-        "HelpCentreSearchFragment" -> SearchHelpFragment.newInstance()
+        "HelpCentreSearchFragment" -> withForwardedArgs(SearchHelpFragment.newInstance(), screenArgs(forwardedArgs))
         else -> null
     }?.apply { if (arguments == null) arguments = screenArgs(forwardedArgs) }
 
     /**
      * The router's arguments under the names the screens read: a ticket link's "ticketId" as the ticket page's
      * "ticket_id", an option link's "support_option_id" as the option page's "option_id" (both kept).
+     * A name that is present with a null value counts as missing.
      */
     private fun screenArgs(args: Bundle?): Bundle? = args?.let { Bundle(it) }?.apply {
-        // For example, {ticketId=42} becomes {ticketId=42, ticket_id=42}, and an existing
-        // ticket_id is never overwritten. The copy leaves the caller's bundle unchanged.
-        getString("ticketId")?.let { if (!containsKey("ticket_id")) putString("ticket_id", it) }
-        // Same rule: support_option_id is copied to option_id only when option_id is absent.
-        getString("support_option_id")?.let { if (!containsKey("option_id")) putString("option_id", it) }
+        // For example, {ticketId=42} and {ticketId=42, ticket_id=null} both become
+        // {ticketId=42, ticket_id=42}, and a ticket_id that has a value is never overwritten.
+        // The copy leaves the caller's bundle unchanged.
+        getString("ticketId")?.let { if (!hasValue("ticket_id")) putString("ticket_id", it) }
+        // Same rule: support_option_id is copied to option_id only when option_id has no value.
+        getString("support_option_id")?.let { if (!hasValue("option_id")) putString("option_id", it) }
     }
+
+    /**
+     * Adds the forwarded arguments to a screen whose own factory may have set some already. A value
+     * from the factory wins over a forwarded one, but a null from the factory does not hide one.
+     */
+    private fun withForwardedArgs(screen: Fragment, forwarded: Bundle?): Fragment {
+        if (forwarded == null) return screen
+        val merged = Bundle(forwarded)
+        screen.arguments?.let { factoryArgs ->
+            val own = Bundle(factoryArgs)
+            // putAll copies nulls too, so the ones the caller can fill are taken out first.
+            own.keySet().filter { !own.hasValue(it) && forwarded.hasValue(it) }.forEach { own.remove(it) }
+            merged.putAll(own)
+        }
+        screen.arguments = merged
+        return screen
+    }
+
+    /** Whether the key holds a value of any type; containsKey is also true for a null. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasValue(key: String): Boolean = get(key) != null
 
     /**
      * Unknown names and screens that are not a TabsBaseFragment both come back null.
@@ -129,7 +159,8 @@
 
     /** Opens the help option for orders on the order the issue is about. */
     override fun showIssueDetail(issueDetail: SupportOrderIssueDetail?, label: String?, viewHost: ViewHost?) {
-        // option_id is set here, so the alias step leaves it alone. The elvis return only covers
+        // No support_option_id is passed here, so the alias step leaves option_id alone, even when
+        // there is no support data and the id is null. The elvis return only covers
         // createFragment's nullable type, since this name always maps to a screen.
         val screen = createFragment("SupportOptionDetailFragment", bundleOf(
             "option_id" to AppPreferences.getSupportData()?.supportOrderOptionId,
